The other-party phone in the call tests does not settle what it does. Its call, accept, refuse and hangup return as soon as the request is handed to the engine. The callee lookup for a call returns whatever the user-info callback has delivered so far, which can be nothing. A test cannot wait for the phone to see an event such as an invitation or a disconnect, or tell a second call's events from the first's.

Each action should finish before it returns. An unknown callee should fail loudly. Tests should be able to wait for the phone's next event of a kind.

The `Phone` helper plays the other party in a video call. Because this process runs only one app, the phone is a `JMRtcListener` registered with the engine. It records what it hears in the public `events` list as plain strings: "invited", "connected", "other left: " plus a reason, and "disconnected: " plus a reason. Its four actions, `call`, `accept`, `refuse` and `hangup`, each first give the phone's IM account its turn through `imTurn(user)`. Each then hands the request to `JMRtcClient.getInstance()` with a `BasicCallback` built by `result(action)`. That callback only appends "<action> failed: <desc>" when the code is not 0.

The first weakness is in `user(name)`, which `call` uses to turn the callee's IM name into a `UserInfo`. It starts `JMessageClient.getUserInfo` with a callback that stores the answer in `info[0]` and returns `info[0]` straight away. Every other lookup in this helper waits for its callback. `open` waits with `Host.until(() -> peer[0] != null)`, and `seeker` waits for the resume save the same way. `user` alone does not. If the lookup answers later, `call` hands the engine `Collections.singletonList(null)` and the call is placed to nobody. For example, `call("abc")` against a lookup that answers on the next loop turn passes a list holding null today. Whatever the engine does with that becomes the test's failure, far from its cause.

The second weakness is that the actions do not wait either. `accept()` returns as soon as `accept(result("accept"))` is issued. If the engine answers with a failure later, the "accept failed: …" line lands in `events` after the test has moved on. A check of `events` right after the action can therefore pass or fail depending on timing, not on behaviour. Because the phone is the test's own stand-in for a second device, its actions should behave like a user's taps that have been carried out before the next step.

The third gap is on the listening side. Tests that drive a call need to hold until the phone has been invited or has been disconnected. The only way to do that today is to poll `events` themselves. If a test places two calls, a check for "connected" is already satisfied by the first call's line, so the second call's connection cannot be awaited at all.

For the lookup, I make `user` wait until its callback has actually run. Waiting for `info[0] != null`, as `open` does, would hang until timeout when the name is unknown, because a failed lookup delivers null. So I keep a separate answered flag and wait on that instead. When the answer is null, I throw an `IllegalStateException` naming the IM user. With this, `call("abc")` for an unregistered name stops at once with "no IM user abc" instead of calling nobody. This is the one visible change in failure behaviour. A test that passes a valid callee sees no difference, since the lookup then returns the same `UserInfo` it would have received had it waited.

For the actions, I replace `result(action)` with a private step that takes the action's name and the engine request as a `java.util.function.Consumer<BasicCallback>`. It performs the `imTurn(user)` every action already begins with. It builds the callback with the same rule as before: it appends "<action> failed: <desc>" when the code is not 0, and it also marks that an answer has come. It passes the callback to the request and waits with `Host.until` for that mark. The four public methods then become one statement each, and their names and signatures stay as they are. The text of the failure lines also stays character for character, so any check on "refuse failed: …" reads the same.

Another route the code suggests is to keep `result` and add a `Host.until` after each of the four calls. That would repeat the same flag and wait four times, and a fifth action would be easy to add without it. Putting the turn, the callback and the wait in one place keeps the rule that an action returns only once answered in a single spot.

For `call`, the lookup of the callee now runs inside the request, after the phone's turn, just as it ran after `imTurn(user)` before. The order of IM turns is therefore unchanged: the phone signs in, looks up the callee, and then calls. The phone's account is still left signed in after an action, as it is today. Tests already take the app's turn back explicitly with `imTurn(salon)`, so I leave that alone rather than change who is signed in when a test regains control.

On the listening side, I add a public `await(String start)`. It waits until an event beginning with `start` has come in after the ones already awaited, and returns that event's full text, so a test can read the disconnect reason directly. A private read position records how far the list has been consumed. After a match, the position moves just past that event. Suppose `events` holds "invited" and "connected". Then `await("invited")` returns "invited" and leaves the position at 1, and a later `await("invited")` waits for a new invitation instead of matching the old one. `await("disconnected: ")` returns the whole line, reason included.

Matching by prefix rather than equality matters because three of the event kinds carry a reason or a description after a fixed start. A test that does not care about the reason can await "disconnected" and still get the full text. I keep `events` exactly as it is, a public list that only ever grows, because tests read it directly. `await` only reads it and never removes anything, so those direct checks see the same contents as before.

There are edge cases to settle. An action that fails still answers, so `act` returns and the failure line is already in `events` when the test looks. A `refuse` or `hangup` with no call in progress therefore records its failure synchronously instead of some time later. If the engine stand-in answers inside the request call itself, the answered flag is already set before `Host.until` runs and the wait ends at once. `await` on a kind that never arrives fails however `Host.until` fails on a condition that never holds, which is probably its timeout. That is the right outcome for a test expecting an event that does not come.

Beyond the `Consumer` import, nothing outside `Phone` changes. `signIn`, `imTurn`, `seeker`, `open`, `say` and `transcript` keep their behaviour, and the constructor still registers the phone with `initEngine` during the phone's turn and then hands the turn back to the app's user. The class comment gains a sentence saying that actions wait for the engine's answer and that tests can await the phone's next event of a kind, since that is now part of what the helper promises.

A test should pin down several things. `await("invited")` returns "invited" after the app calls the phone. A second call's "connected" is awaited separately from the first's. `refuse()` with no call pending leaves a "refuse failed: " line in `events` by the time it returns. A `call` to an unknown IM name throws with that name in the message instead of reaching the engine.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -158,10 +159,14 @@
     /**
      * The other party's phone in a call, played by the test through the JMRtc stand-in: this process runs one app, so
      * the other phone's app is its engine listener, which keeps the call's events, and its actions taken in its turn.
+     * Each action returns once the engine has answered it, so a failure is already among the events; a test waits for
+     * the phone to see the next event of a kind with {@link #await}.
      */
     public static final class Phone extends JMRtcListener {
         public final List<String> events = new ArrayList<>();
         private final String user;
+        /** How far the events have been awaited: the next await looks only at events from here on. */
+        private int read;
 
         /** The phone of the IM user (signed in to IM before, as the app does); the app's user takes its turn again. */
         public Phone(String user) {
@@ -172,45 +177,69 @@
             imTurn(app);
         }
 
+        /**
+         * Waits until the phone sees an event starting with the text ("invited", "connected", "other left: ",
+         * "disconnected: " or an action's "… failed: ") after those already awaited, and gives the whole event.
+         */
+        public String await(String start) {
+            Host.until(() -> next(start) >= 0);
+            int at = next(start);
+            read = at + 1;
+            return events.get(at);
+        }
+
+        private int next(String start) {
+            for (int i = read; i < events.size(); i++) {
+                if (events.get(i).startsWith(start)) return i;
+            }
+            return -1;
+        }
+
         public void call(String callee) {
-            imTurn(user);
-            JMRtcClient.getInstance().call(Collections.singletonList(user(callee)), JMSignalingMessage.MediaType.VIDEO,
-                    result("call"));
+            act("call", done -> JMRtcClient.getInstance().call(Collections.singletonList(user(callee)),
+                    JMSignalingMessage.MediaType.VIDEO, done));
         }
 
         public void accept() {
-            imTurn(user);
-            JMRtcClient.getInstance().accept(result("accept"));
+            act("accept", done -> JMRtcClient.getInstance().accept(done));
         }
 
         public void refuse() {
-            imTurn(user);
-            JMRtcClient.getInstance().refuse(result("refuse"));
+            act("refuse", done -> JMRtcClient.getInstance().refuse(done));
         }
 
         public void hangup() {
-            imTurn(user);
-            JMRtcClient.getInstance().hangup(result("hangup"));
-        }
-
+            act("hangup", done -> JMRtcClient.getInstance().hangup(done));
+        }
+
+        /** The IM user of the name, once IM has answered; an unknown name stops the test here. */
         private static UserInfo user(String name) {
             UserInfo[] info = new UserInfo[1];
+            boolean[] answered = new boolean[1];
             JMessageClient.getUserInfo(name, new GetUserInfoCallback() {
                 @Override
                 public void gotResult(int code, String desc, UserInfo found) {
                     info[0] = found;
+                    answered[0] = true;
                 }
             });
+            Host.until(() -> answered[0]);
+            if (info[0] == null) throw new IllegalStateException("no IM user " + name);
             return info[0];
         }
 
-        private BasicCallback result(String action) {
-            return new BasicCallback() {
+        /** The phone takes its turn and makes the request, keeping a failure as an event, until the engine answers. */
+        private void act(String action, Consumer<BasicCallback> request) {
+            imTurn(user);
+            boolean[] answered = new boolean[1];
+            request.accept(new BasicCallback() {
                 @Override
                 public void gotResult(int code, String desc) {
                     if (code != 0) events.add(action + " failed: " + desc);
+                    answered[0] = true;
                 }
-            };
+            });
+            Host.until(() -> answered[0]);
         }
 
         @Override
